Native code that queues a texture key cannot learn which texture id the key received or when its texture was started, because only the Flutter side is told. Let whoever creates the queued action optionally be notified, without changing anything for existing users.

TextureQueueAction takes only a TextureManager and is a function returning Unit. On success it stores the texture in textures, passes the id to channel.sendTextureId and calls texture.start(). The id therefore leaves the action only through the channel, and native code that wants to tie its own work to that id would have to look in the manager at a moment it can only guess.

I add an optional second constructor parameter, onTextureStarted, which receives the key and the id. Returning the id from invoke is the obvious alternative, but the class implements (TextureKey, TextureRegistry) -> Unit, and a queued action probably runs later than the code that queued it, so a return value would reach the wrong place. The parameter defaults to null, so construction with just a manager still compiles and behaves as before.

The listener should not run while the manager's lock is held, since it is foreign code that may be slow or may wait on another thread that needs the same lock. The synchronized block can yield textureId as its value, and a let on that result calls the listener once the lock is free. An early return inside the block leaves invoke altogether, so the listener hears only about textures that were started. The cost is a small window in which another thread may dispose the texture before the listener runs, and the parameter's comment says so. I qualify the property with this@TextureQueueAction, so that it cannot be confused with a member of the manager.

Suppose a key is given id 7. Today sendTextureId(key, 7) and start() run and nothing else follows. With a listener, the same two calls happen and then the listener receives the key and 7; with null, nothing more happens. A test should pin down that the listener is called exactly once, after start(), with the id sent over the channel, that Thread.holdsLock(manager) is false inside it, and that it stays silent when the action returns early.

@@ -15,7 +15,11 @@
 import io.flutter.view.TextureRegistry
 
 internal class TextureQueueAction(
-    private val manager: TextureManager
+    private val manager: TextureManager,
+    // Told the key and its new texture id once the texture has been started. It is not called when
+    // the action returns early. It runs on the thread of the action without the manager's lock, so
+    // another thread may already have disposed the texture by then.
+    private val onTextureStarted: ((TextureKey, Long) -> Unit)? = null
 ) : (TextureKey, TextureRegistry) -> Unit {
 
     override fun invoke(key: TextureKey, textureRegistry: TextureRegistry) {
@@ -59,6 +63,13 @@
                 textures[key] = texture
                 channel.sendTextureId(key, textureId)
                 texture.start()
+                // The id is the value of the synchronized block. The early returns above leave
+                // invoke itself, so only a started texture gets past this point.
+                textureId
+            }.let { startedId ->
+                // The lock is released here, so the listener cannot block other users of the
+                // manager.
+                this@TextureQueueAction.onTextureStarted?.invoke(key, startedId)
             }
         }
     }
